After a folder is created in the safe box picker, the catalog it was created in is refreshed in the background, but the result is lost if the user moves in the meantime. Going straight back, or creating another folder inside the new one, leaves the earlier catalog with its old list, so the new folder seems missing. The refresh should reach that catalog wherever the user now is on the path. If that catalog is on screen, its list should update in place, keeping the scroll position. The new folder must never appear twice.

The weakness sits in updateCatalogStackByID, which writes a background result into the navigation stack. It does not search for the catalog it was given. It computes one index, Math.max(0, currentIndex - 1), fetches that entry and compares IDs. If they differ, the result is silently dropped. Apart from a one-entry stack, that only works while the refreshed catalog sits exactly one level below the top, which is the position right after a folder has been created and entered, and nothing holds the stack in that shape while a network request runs.

Take a stack of [root, parent, newFolder]. Its size is 3, currentIndex is 2, index 1 is read, and parent matches. Now let the user go back before the reply arrives, so the stack is [root, parent]. The size is 2, currentIndex is 1, index 0 is read, root does not match parent, and the fresh list is thrown away. The class comment says that going back restores cached lists, so the user is most likely looking at the parent's old list without the folder just made, and nothing in this method corrects it.

The opposite direction fails as well. If the user creates a second folder inside the first one quickly, the stack becomes [root, parent, newFolder, inner]. The size is 4, index 2 is read, that is newFolder, and the refresh meant for parent is lost again. The stale list then waits in the cache until the user walks back up to parent, which makes the cause harder to connect with the symptom.

The cure for both is to look the entry up by ID. I walk from navStack.size() - 1 down to 0 and stop at the first match. In the two-entry example, index 1 is tried first and matches parent at once. In the four-entry example, indices 3 and 2 do not match and index 1 does. In the original three-entry case the walk passes index 2 and lands on index 1, the same entry as today. A one-entry stack still reads index 0, and an empty stack or a catalog that has left the stack still changes nothing.

Updating the cache is not enough when the catalog is already on top, because the view has been given the old list and keeps it until a later navigation replaces it. So a successful update also has to reach the screen. The existing content message is a tempting route, but it carries a list and shows it without checking which catalog is current when it is handled. The user could move between the posting and the handling, and a parent's list would then be drawn over a different catalog.

I therefore want a separate message that carries the catalog instead of a list, with the decision made when the message is handled. At that moment the handler compares the stack top with the refreshed catalog and with currentCloudFile. Both must match. The second comparison matters when the user has tapped into a child that is still loading: the parent is still on top, but redrawing it would cover the loading state. Its cached entry is updated anyway, so nothing is lost.

Because the check is in the handler, updateCatalogStackByID can post after every successful match and need not reason about the top itself. Right after an ordinary creation the new folder is on top, the IDs differ, and the message does nothing. That keeps the common path looking as it does today, and there is one place that decides whether a background result may touch the screen.

The redraw should not move the list under the user's finger. The existing content message passes null as the second argument of showContentView, and the class comment shows that scroll positions are something this picker saves and restores. I pass the view's present positions from getRecyclerViewPositions, so the refreshed list should stay where the user has scrolled. An empty refreshed list goes to showEmptyView, in line with the way the other messages separate content from empty.

The branch that handles a single file needs care too. Today it calls getCloudFiles().add(0, ...) on the cached list itself. Once the entry may be the one on screen, that same list object is probably held by the view's adapter, and changing it from a network callback could leave the adapter with a count that no longer matches its data. Building a new list with the created folder first, followed by the cached entries, avoids this, and the redraw hands the new list over on the handler.

Reaching the top entry also opens a way to a duplicate. Suppose the parent was empty when the folder was created and the user goes back: the class comment says an empty cache leads to a refetch, so the cached list may already be [newFolder] when the background request fails. Inserting blindly would give [newFolder, newFolder]. I compare file IDs first and keep the cached list as it is when the folder is already there. For a cached [a, b] without it, the result is [newFolder, a, b], the same order as today.

The signature of updateCatalogStackByID stays the same, since it is public and the move and upload pickers extend this presenter. I leave the meaning of its notifyUI flag alone, awkward as the name is. Four comments promise that only the entry below the top is touched or that nothing is shown, and these have to be brought into line. I am not addressing two overlapping refreshes of the same catalog that answer out of order; that is a separate question, and the later reply still wins.

Tests should pin the stack shapes: parent at the top, one below, two below, and absent. For each I would check the cached list afterwards, and for the first that the view receives the new list with its current positions. A case where currentCloudFile differs from the top should show no redraw but an updated cache. Two more should cover the single-file branch: a folder not yet cached goes to the head of a new list, and one already cached leaves the list unchanged.

@@ -4,7 +4,8 @@
  * parallel ID and name lists that feed the breadcrumb bar and the title. Network callbacks go
  * through scheduleToUI, and handleStateMessage applies each message to the attached activity.
  * Creating a folder enters it at once with an empty list, then refetches the previous catalog in
- * the background to patch its cached entry one level below the stack top. goBackward pops the
+ * the background to patch its cached entry wherever it now sits on the stack, and redraws that
+ * catalog if the user is back on it. goBackward pops the
  * stack and restores cached lists and scroll positions, or refetches when a cache is empty.
  */
 package com.chinamobile.mcloud.client.safebox.presenter;
@@ -56,6 +57,7 @@
     private static final int MSG_UI_SHOW_EMPTY_VIEW = 2;
     private static final int MSG_UI_DISMISS_CREATE_DIALOG = 3;
     private static final int MSG_UI_CREATE_DIR_ERROR = 4;
+    private static final int MSG_UI_REFRESH_TOP_CATALOG = 5;
     /**
      * Each request asks for entries pageNumber to pageNumber + PAGE_SIZE; a reply with fewer than
      * PAGE_SIZE entries ends the paging.
@@ -130,9 +132,9 @@
         boolean emptyView = cloudFiles == null || cloudFiles.size() <= 0;
         //兼容处理老数据为null的情况
         List<CloudFileInfoModel> showFiles = emptyView ? new ArrayList<CloudFileInfoModel>() : cloudFiles;
-        // With notifyToUI false (a background refresh of a parent catalog) nothing is shown; the
-        // else branch only replaces the cached list of the entry one below the stack top via
-        // updateCatalogStackByID.
+        // With notifyToUI false (a background refresh of a parent catalog) the else branch
+        // replaces the cached list of that catalog's stack entry via updateCatalogStackByID; it
+        // is redrawn only if the user is back on that catalog.
         if (notifyToUI) {
             // Drops the result when the user has moved to another catalog while pages were
             // loading; newCurrentFile is the catalog the request was made for.
@@ -503,7 +505,8 @@
         //检查网络
         Context context = getV().getApplicationContext();
         // With a network, the parent is refetched on a TaskScheduler task with notifyToUI false,
-        // so only its cached entry is replaced. The account comes from McsConfig "user_account"
+        // so its cached entry is replaced without navigating, and it is redrawn only if the user
+        // has gone back to it by then. The account comes from McsConfig "user_account"
         // instead of the view.
         if (NetworkUtil.checkNetwork(context)) {
             TaskScheduler.executeSingle(new Runnable() {
@@ -527,25 +530,62 @@
      * @param source   当 notifyUI=true的时候，这个值其实是替换最新数据的cloudFiles值，否则就是改变这个值，增加新的创建后的元素
      */
     public void updateCatalogStackByID(CloudFileInfoModel cloudFileInfoModel, boolean notifyUI, Object source) {
-        // Targets the entry one below the top, or index 0 when the stack holds one entry. It
-        // changes that entry only when its ID matches. Example: stack [root, parent, newFolder]
-        // has size 3, so index 1, the parent, is updated.
+        // Looks the catalog up by ID from the top down, because the user may have gone back or
+        // deeper while it was being refetched. A catalog that has left the stack is ignored.
         ensureCatalogWrapper(null);
         NavStack<CatalogListWrapper.CatalogListInner> navStack = catalogListWrapper.getCatalogStack();
         // With notifyUI true, source is a list that replaces the cached list. With false, source
-        // is a single file inserted at position 0 of the cached list.
-        if (navStack.size() > 0) {
-            int currentIndex = navStack.size() - 1;
-            CatalogListWrapper.CatalogListInner catalogListInner = navStack.get(Math.max(0, currentIndex - 1));
+        // is a single created file that goes to position 0 unless it is cached already.
+        for (int i = navStack.size() - 1; i >= 0; i--) {
+            CatalogListWrapper.CatalogListInner catalogListInner = navStack.get(i);
             if (TextUtils.equals(catalogListInner.getCloudFileInfoModel().getFileID(),
                 cloudFileInfoModel.getFileID())) {
                 if (notifyUI) {
                     List<CloudFileInfoModel> newDatas = (List<CloudFileInfoModel>)source;
                     catalogListInner.setCloudFiles(newDatas);
                 } else {
-                    catalogListInner.getCloudFiles().add(0, (CloudFileInfoModel)source);
-                }
-            }
+                    catalogListInner.setCloudFiles(
+                        insertCreatedFile(catalogListInner.getCloudFiles(), (CloudFileInfoModel)source));
+                }
+                scheduleToUI(MSG_UI_REFRESH_TOP_CATALOG, cloudFileInfoModel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the created file at its head, because the view may still hold the
+     * cached one. If the file is cached already, the cached list is returned as it is.
+     */
+    private List<CloudFileInfoModel> insertCreatedFile(List<CloudFileInfoModel> cachedFiles,
+                                                       CloudFileInfoModel createdFile) {
+        for (CloudFileInfoModel cachedFile : cachedFiles) {
+            if (TextUtils.equals(cachedFile.getFileID(), createdFile.getFileID())) {
+                return cachedFiles;
+            }
+        }
+        List<CloudFileInfoModel> newDatas = new ArrayList<CloudFileInfoModel>();
+        newDatas.add(createdFile);
+        newDatas.addAll(cachedFiles);
+        return newDatas;
+    }
+
+    /**
+     * Redraws the refreshed catalog from its cache, keeping the scroll position. Does nothing
+     * unless it is the stack top and no other catalog is being loaded.
+     */
+    private void showRefreshedTopCatalog(CloudFileInfoModel refreshedFile) {
+        CloudFileInfoModel topFile = getCurrentCloudFile();
+        if (topFile == null
+            || !TextUtils.equals(topFile.getFileID(), refreshedFile.getFileID())
+            || !TextUtils.equals(topFile.getFileID(), currentCloudFile.getFileID())) {
+            return;
+        }
+        List<CloudFileInfoModel> cloudFiles = catalogListWrapper.getCatalogStack().peek().getCloudFiles();
+        if (cloudFiles != null && cloudFiles.size() > 0) {
+            getV().showContentView(cloudFiles, getV().getRecyclerViewPositions());
+        } else {
+            getV().showEmptyView();
         }
     }
 
@@ -576,6 +616,9 @@
                 case MSG_UI_SHOW_EMPTY_VIEW:
                     container.showEmptyView();
                     break;
+                case MSG_UI_REFRESH_TOP_CATALOG:
+                    showRefreshedTopCatalog((CloudFileInfoModel)msg.obj);
+                    break;
                 case MSG_UI_DISMISS_CREATE_DIALOG:
                     container.dismissCreateDialog();
                     break;
